When a voice box password is set, the loading dialog closes the moment the request ends. If the reply or an error comes back very quickly, the dialog appears and vanishes before its text can be read, which looks like a glitch rather than a saved setting. The dialog should stay up long enough to be read, about half a second, whether the request succeeds or fails. Slow requests must not take any longer. The success or failure callback should still come after the dialog has closed, so on quick replies it may arrive up to half a second later than today.

SetVoiceBoxPwdTask creates a LoadDialog with the text loading_set_voice_box_pwd and shows it in onPreExecute. When the background work is over, onPostExecute calls dismissDialog straight away and then picks onSuccessListener or onFailListener from isSuccess. Nothing relates the moment of closing to the moment of opening, so the dialog lives exactly as long as the request. On a fast connection, or when the request fails almost at once, that can be a few frames: the screen dims, a box flickers, and the user has no chance to read what it says.

The cure is to remember when the dialog went up and to hold back the end of the task until a minimum time has passed. I pick 500 milliseconds: long enough to take in a short line of text, short enough not to feel like a stall. It becomes a named constant with a comment, because it is a matter of taste that someone may want to tune, and a bare number inside onPostExecute would be easy to miss.

The other obvious approach is to delay showing the dialog, so that fast requests never display it at all. I decide against that. The dialog probably also keeps the user from tapping the screen behind it, and leaving the first moments uncovered would make it easy to submit the same password twice. It would also take away the only sign this class gives that a request is under way. Sleeping at the end of doInBackground is another option, but it would occupy the shared AsyncTask worker for no work, and it could not tell whether the dialog is still on screen.

Take a reply that arrives 80 milliseconds after the dialog appears. Under the present lines the dialog is dismissed at 80 and the callback follows immediately. Under the new lines the remaining time is 500 minus 80, so 420; the closing step is posted with that delay, and the dialog goes away at about 500, followed by the same callback with the same Result. For a reply after 1300 milliseconds the remaining time is minus 800, so the closing step runs directly and nothing changes for the user. At exactly 500 the remainder is 0, which also runs directly.

Order matters here. The existing comment promises that the dialog closes before either callback runs, and a listener may well finish the screen or open something of its own. So I must not delay only the dismissal and let the callback run early. Both go together into one Runnable, dismissal first, and that Runnable is either run on the spot or posted. VoiceBoxLoginPwdSettingActivity calls executeTask with type 1 and an AsyncTaskListener; it still receives one callback per finished request, only somewhat later when the reply is quick.

There are two cases where waiting has no point. If the user has already closed the dialog, for example with the back key if LoadDialog allows it, there is nothing left to keep readable, so the outcome is delivered at once. If the context is an Activity that is finishing when the reply arrives, dismissDialog skips the dismissal anyway, and the callback should come immediately as it does now. Both are tested before anything is posted. If the dialog is closed during the wait itself, the callback still comes when the remaining time is up; that costs less than half a second, and I leave it so rather than put a dismiss listener on LoadDialog, which may already use one.

During the wait the Activity may also start to finish. Because dismissDialog is called from inside the Runnable, its finishing check is evaluated at the moment of closing and not when the reply came in, so it still holds. An Activity that is destroyed for a configuration change is not finishing, and dismissing its dialog is already a delicate point for any reply that arrives late. The wait extends that window slightly for quick replies. I keep this out of the present work, but it should be checked by rotating the device while the dialog is up.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could produce an absurdly long wait, whereas uptimeMillis only moves forward and is the same base that Handler.postDelayed counts in. The time is taken right after show returns, so it measures the visible dialog and not its construction. The Handler is bound to the main looper explicitly, since the posted step touches a window and calls listeners that expect the UI thread.

The waiting logic sits in a helper on the manager next to dismissDialog and not inside the task. The switch in executeTask is built to take more task types, and each would presumably show its own loading dialog; they can then share the same minimum. The overview at the top of the class describes the sequence of a task, so it has to mention the minimum time as well, or it would describe the old timing.

A test should pin down four things with a controllable clock: a reply at 80 milliseconds leaves the dialog showing and no callback made until 500; a reply at 1300 closes and calls back without any posting; a failing Result is held back just as a successful one is; and a dialog that is already dismissed when the reply arrives leads to an immediate callback. In each case the dialog must be gone by the time the listener runs, and the listener must run exactly once.

@@ -3,7 +3,8 @@
  * takes the shared instance and calls executeTask with a task type, a Context, an optional
  * listener and the request arguments. executeTask checks the Activity and the network, then starts
  * the matching AsyncTask. That task shows a loading dialog, posts the parameters, parses the JSON
- * reply into a Result, dismisses the dialog and calls back, with code 0 meaning success.
+ * reply into a Result, keeps the dialog up for a minimum time, dismisses it and calls back, with
+ * code 0 meaning success.
  */
 package com.valravia.intelligent.api;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.dialog.LoadDialog;
@@ -31,6 +35,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ServerNewAsyncTaskManager mAsyncTaskManager;
+
+    /**
+     * Shortest time in milliseconds that a loading dialog stays on screen, so that its text can be
+     * read even when the reply comes back at once.
+     */
+    private static final long MIN_DIALOG_SHOW_MILLIS = 500;
 
     public class Task{
         //设置语音盒的密码
@@ -101,6 +111,8 @@
         private Context context;
         private AsyncTaskListener listener;
         private LoadDialog dialog;
+        // Uptime at which the dialog was shown.
+        private long dialogShownAt;
 
         public SetVoiceBoxPwdTask(Context context, AsyncTaskListener listener) {
             this.context = context;
@@ -112,6 +124,7 @@
             super.onPreExecute();
             dialog = new LoadDialog(context, R.string.loading_set_voice_box_pwd);
             dialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -142,15 +155,36 @@
         }
 
         @Override
-        protected void onPostExecute(Result result) {
+        protected void onPostExecute(final Result result) {
             super.onPostExecute(result);
-            // The dialog closes before either callback runs, whatever the outcome.
-            dismissDialog(context, dialog);
-            if (isSuccess(result)) {
-                onSuccessListener(listener,result);
-            } else {
-                onFailListener(listener,result);
-            }
+            runAfterMinShowTime(context, dialog, dialogShownAt, new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog closes before either callback runs, whatever the outcome.
+                    dismissDialog(context, dialog);
+                    if (isSuccess(result)) {
+                        onSuccessListener(listener,result);
+                    } else {
+                        onFailListener(listener,result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action once the dialog has been on screen for MIN_DIALOG_SHOW_MILLIS.
+     * @param shownAt uptime at which the dialog was shown
+     */
+    private void runAfterMinShowTime(Context context,Dialog dialog,long shownAt,Runnable action){
+        long remaining = MIN_DIALOG_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        // There is nothing to wait for when the dialog is already closed or its Activity is on
+        // the way out.
+        if (remaining > 0 && !finishing && dialog != null && dialog.isShowing()) {
+            new Handler(Looper.getMainLooper()).postDelayed(action, remaining);
+        } else {
+            action.run();
         }
     }
 
